Events sent through EventManager.notify can only ever reach the three hard-wired LearningEvents handlers. The class says it notifies "interested parties", but nothing outside that one handler class can subscribe, so any other module that needs to react to an enrollment, a completion or a login has to edit the dispatcher itself. Other code should be able to subscribe to and unsubscribe from these events at run time. The built-in handlers must keep running first and unchanged, and event types outside the defined set must still reach nobody.

Today notify is a thin wrapper that calls dispatch, and dispatch is a switch over the event type. ET_LOGIN goes to LearningEvents.loginEventHandler, ET_ENROLLMENT to enrollmentEventHandler and ET_COMPLETION to completionEventHandler. Every other integer falls into the empty default branch. The only parties that ever hear about an event are those three static methods. The notify comment describes this as notifying interested parties, but the set of parties is fixed when the class is compiled.

That is the gap. A feature that wants to react to a completion, for example to unlock follow-on content or update a progress view, cannot subscribe. Its only option is to add another line to the switch, which couples EventManager to every consumer. I want a small publish side on EventManager: a listener type that code elsewhere implements, and static methods to register and unregister instances. notify then hands each event to the built-in handler first and to the registered listeners after it.

Another route would be to make LearningEvents itself hold the subscriber list. That puts fan-out logic in the handler class, and the handlers would have to forward to each other. EventManager is already the single entry point that callers use, and it owns the ET_ constants, so the subscription belongs here. I also don't want to replace the switch with a map of handlers keyed by type. The three handlers are fixed, their behaviour has to stay exactly as it is, and rewriting dispatch adds risk without adding anything. So dispatch stays as it is apart from a comment in the default branch, and listeners are a second stage.

The listener type is a nested public interface, named LearningEventListener so it is not confused with java.util.EventListener. Its single method takes the same five arguments that notify receives: the Connection, the event type, the target object, the qualifier and the ContextManager. A listener that writes to the database can use the caller's connection, and so stay inside the caller's transaction, just as the built-in handlers do. Passing the raw eventType integer lets a listener switch on the same ET_ constants and call getEventName if it needs a label.

The storage has to cope with one subtle case. A listener may register or unregister, itself or another listener, while an event is being delivered, and events may come from several threads. A CopyOnWriteArrayList fits this. Iteration works on a snapshot, so a change during delivery neither throws nor affects the current round, and reads need no locking. Registration is rare and delivery is frequent, which is exactly the trade-off copy-on-write is for. The list also preserves registration order, so I can state in the notify documentation that listeners are called in that order.

Registration uses addIfAbsent, so adding the same instance twice does not make it fire twice per event. addListener returns whether the listener was newly added. A null listener would otherwise sit in the list and cause a NullPointerException on the next notify, far from the code that caused it. So addListener returns false for null and stores nothing. removeListener returns the result of removing from the list. I also provide clearListeners. The registry is static state shared by the whole program, and tests in particular need a way to reset it between cases.

The built-in handler must run first. The LearningEvents handlers record the event through an insert keyed by getEventName, and that recording is the existing contract. If a listener were called first and threw, the event would go unrecorded. With dispatch first, the record is made whatever the listeners do. After that I let a listener's runtime exception propagate to the caller of notify. That means later listeners in the list are skipped for that event. I say this in the notify documentation instead of catching and discarding the exception, because the file has no error-reporting path, and silently dropping failures would hide bugs in subscribers.

Unknown types need a decision. dispatch ignores anything other than the three ET_ values, and the tests exercise notify with 2 and 4 and expect nothing to happen. If listeners received those, subscribers would start seeing events that the rest of the system treats as meaningless. So fireListeners returns early unless the type is known, and the default branch of dispatch gets a comment saying unknown types go nowhere.

To decide what is known, I add a public isKnownEventType that switches over the same three constants as dispatch. I can't use a range check against eventNames. That list has more entries than there are real types, and position 2 is not a real type even though it lies between ET_COMPLETION and ET_LOGIN. A switch on the named constants is the only test that exactly mirrors what dispatch handles. Making it public also lets listeners and callers check a type before sending it.

Take the login the tests send: notify(conn, ET_LOGIN, "user1", EQA_NO_QUALIFIER, cm). Under the present lines, dispatch matches case ET_LOGIN, calls LearningEvents.loginEventHandler with those arguments, and notify returns. Under the new lines, that same call happens first. Then isKnownEventType(3) is true, and every registered listener's eventOccurred receives conn, 3, "user1", the same qualifier and cm, in registration order. With no listeners registered, the loop runs zero times and the behaviour is identical to today.

Now the unknown case, notify(conn, 2, "module1", EQA_NO_QUALIFIER, new ContextManager()). Today dispatch falls through to default and nothing happens. Afterwards dispatch still does nothing, isKnownEventType(2) is false, fireListeners returns before touching the list, and so no listener hears of it either. The call with 4 behaves the same way. getEventName is not touched, so the assertions about its results for 0, 2, 3, -1 and 5 are unaffected.

Everything else the callers use stays compatible. notify keeps its signature and its static final modifiers. The ET_ and EQA_ constants and getEventName are not changed. The encoded name table and the private decoding helpers are left exactly as they are. The new field is initialised in the static initialiser after the existing fields, and it depends on none of them. The only new import is java.util.concurrent.CopyOnWriteArrayList. The class-level description and the notify comment both become incomplete once listeners exist, so I rewrite them to mention run-time listeners, the order of delivery, that unknown types reach nobody, and how exceptions travel.

Tests should pin down several things, each with clearListeners called before and after so the static registry does not leak between cases. A registered listener receives each of the three known types with the exact arguments passed to notify. It receives nothing for 2, 4 or -1. Two listeners are called in registration order. Adding the same instance twice still gives one call per event, and addListener returns true then false. addListener(null) returns false and a later notify does not fail. removeListener stops delivery and returns true once, false after that. A listener that throws makes notify throw, yet the built-in handler has already run.

One more edge case is worth a test. A listener that removes itself inside eventOccurred should still be delivered to exactly once for that event and not afterwards, and the other listeners in the same round must still be called. Copy-on-write iteration gives that behaviour, and the test would catch it if the storage were ever changed to a plain list.

@@ -6,12 +6,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 *
 *@description This "static utility class" is used for
 *dispatching learning events such as enrollment, completion,
-*and login.
+*and login, both to the built-in LearningEvents handlers and to
+*any listeners registered at run time.
 *
 *@typeOfAccess final
 *
@@ -55,10 +57,45 @@
    /* Ensure class cannot be instantiated */
    private EventManager(){}
 
+   /* Listeners registered at run time; safe to change while events are being sent */
+   private static final CopyOnWriteArrayList<LearningEventListener> listeners =
+   new CopyOnWriteArrayList<LearningEventListener>();
+
+   /**
+   *@description Implemented by any party that wants to be told of
+   *learning events in addition to the built-in LearningEvents handlers.
+   *
+   *@typeOfAccess public
+   **/
+   public interface LearningEventListener
+   {
+      /**
+      *@description Called once for each known event passed to notify,
+      *after the matching LearningEvents handler has run.
+      *
+      *@returnType void
+      *
+      *@param conn The JDBC Connection passed to notify.
+      *
+      *@param eventType An integer value from the ET_ constant list.
+      *
+      *@param targetObject The target object passed to notify.
+      *
+      *@param qualifier The qualifier passed to notify.
+      *
+      *@param cm The ContextManager passed to notify.
+      **/
+      void eventOccurred(Connection conn, int eventType, String targetObject, String qualifier, ContextManager cm);
+   }
+
 
    /**
    *@description Notify interested parties of this event
-   *by passing it on to the matching LearningEvents handler.
+   *by passing it on to the matching LearningEvents handler and
+   *then to every registered listener, in registration order.
+   *Event types outside the ET_ list reach neither. A runtime
+   *exception thrown by a listener is passed on to the caller and
+   *the remaining listeners are not called for that event.
    *
    *@typeOfAccess final
    *
@@ -80,6 +117,7 @@
    public static final void notify(Connection conn, int eventType, String targetObject, String qualifier, ContextManager cm)
    {
         dispatch(conn, eventType, targetObject, qualifier, cm);
+        fireListeners(conn, eventType, targetObject, qualifier, cm);
 
    }
 
@@ -100,10 +138,22 @@
 
         break;
         default:
-
+        /* Unknown event types are ignored here and never reach listeners */
         break;
 
      }
+   }
+
+   private static final void fireListeners(Connection conn, int eventType, String targetObject, String qualifier, ContextManager cm)
+   {
+      if (!isKnownEventType(eventType))
+      {
+         return;
+      }
+      for (LearningEventListener listener : listeners)
+      {
+         listener.eventOccurred(conn, eventType, targetObject, qualifier, cm);
+      }
    }
 
    /**
@@ -121,6 +171,70 @@
     ((eventType >= 0) && (eventType < eventNames.size()))
      ? eventNames.get(eventType)
      : unknownEventName;
+   }
+
+   /**
+   *@description Tell whether an event type is one that notify passes on.
+   *
+   *@typeOfAccess final
+   *
+   *@returnType boolean
+   *
+   *@param eventType This is an integer value to be checked against the ET_ constant list above.
+   **/
+   public static final boolean isKnownEventType(int eventType)
+   {
+      switch (eventType)
+      {
+         case ET_ENROLLMENT:
+         case ET_COMPLETION:
+         case ET_LOGIN:
+         return true;
+         default:
+         return false;
+      }
+   }
+
+   /**
+   *@description Register a listener to be told of every known event
+   *passed to notify. A listener that is already registered is not
+   *added a second time, and a null listener is never registered.
+   *
+   *@typeOfAccess final
+   *
+   *@returnType boolean
+   *
+   *@param listener The listener to register.
+   **/
+   public static final boolean addListener(LearningEventListener listener)
+   {
+      return (listener != null) && listeners.addIfAbsent(listener);
+   }
+
+   /**
+   *@description Stop telling a listener of events.
+   *
+   *@typeOfAccess final
+   *
+   *@returnType boolean
+   *
+   *@param listener The listener to unregister.
+   **/
+   public static final boolean removeListener(LearningEventListener listener)
+   {
+      return listeners.remove(listener);
+   }
+
+   /**
+   *@description Unregister every listener.
+   *
+   *@typeOfAccess final
+   *
+   *@returnType void
+   **/
+   public static final void clearListeners()
+   {
+      listeners.clear();
    }
 
    /* Applies the single-character key to short encoded strings */
